A screen that opens the vote dialog has no way to learn how the user left it. Tapping the share row closes the dialog whether or not WhatsApp is installed, so a user without WhatsApp sees it vanish, and the host cannot explain why or offer anything else. The host should be able to ask to be told, once the dialog has closed, whether a share was started, WhatsApp was missing, the close button was used, or the dialog was cancelled. Hosts that do not ask should see no change.

Today the share row ends in the same place on every path. When WhatsApp is installed, the listener calls shareManager.share and reports a RankingWindowClickEvent. After that branch, fragment.dismiss() runs regardless, and the comment above it says so. Without WhatsApp the only visible effect of a tap is therefore that the dialog disappears. That may be a fine default, but neither the user nor the code that opened the dialog gets any hint that nothing was shared.

The cause is that the fragment keeps no record of why it is closing. The close button calls a bare dismiss(), the share row calls the same dismiss(), and setCanceledOnTouchOutside(true) lets an outside touch cancel it as well. Once the dialog is gone, these exits look identical from outside. The only property next to the companion object that a host can set is dialogModel, which carries input and reports nothing back.

I considered showing a message directly from the missing-WhatsApp branch. That would need a new text and would change what every current host displays, and a hint that suits one screen may not suit another. Keeping the dialog open in that case would also contradict the stated rule that a tap always closes it. Telling the host what happened leaves both behaviours alone and lets each screen decide on its own response.

The shape I choose is a nested enum, Outcome, and a nullable function property, onOutcome, placed beside dialogModel. The host sets it in the same way as the model, before showing the dialog. A plain Boolean for "shared" would be smaller, but it would merge a missing WhatsApp with an ordinary close, and that is exactly the distinction the host needs. Four values cover the four user actions: SHARE_STARTED, WHATSAPP_MISSING, CLOSED and CANCELLED.

The name SHARE_STARTED is deliberate. At that point the fragment has called share on the ActionHelper and nothing more. The listener does not use any result of that call, so it cannot know whether the user picked a contact or sent anything. Calling the value SHARED would invite a host to thank the user for something that may not have happened, so the KDoc states the limit as well.

Each exit records its value in a private outcome field, and only onDismiss delivers it. Calling the host directly from the click listeners would be shorter, but the callback would then run while the dialog is still on screen, and a host that wants to open its own hint would stack it on top. Delivery in onDismiss also gives one place that covers the share row, the close button and cancellation. The back key and outside touches reach DialogFragment through onCancel, so that override records CANCELLED before calling super.

Not every dismissal comes from the user. The host can call dismiss() itself, and the framework can take the dialog down when the activity is recreated. In those cases outcome is still null, and onDismiss returns after the super call without invoking anything. I prefer silence to a fifth value here, because a rotation reported as a close could make the host act on a decision nobody took. The enum's KDoc says that such a dismissal has no outcome.

A host should also never hear the same exit twice. Depending on the library version, DialogFragment may reach onDismiss by more than one route, so I copy the value into a local, set outcome to null, and only then invoke the callback. A second onDismiss finds null and stops. Clearing before the call also matters if the callback throws or shows the same fragment instance again, because no stale value is left behind.

Take a phone without WhatsApp and a tap on the share row. At present the share branch is skipped, fragment.dismiss() runs, and the host learns nothing. With the change the else branch sets outcome to WHATSAPP_MISSING, the same dismiss() follows, and onOutcome receives WHATSAPP_MISSING. Now take a phone with WhatsApp and a topicId of 42. The click event is still reported with "accomplishment", 42 and "share", exactly as now, and the host additionally receives SHARE_STARTED.

Existing callers need no change. The program's WhatsApp share helper creates the dialog with VoteDialogFragment() and no arguments, and that constructor keeps its form. onOutcome defaults to null, so a host that ignores it gets the same dismissal and the same events. Both new overrides call super, so whatever BaseDialogFragment or DialogFragment does on cancel and dismiss still happens. It is worth checking that BaseDialogFragment does not declare either method final, although that is unlikely.

One limit deserves a plain statement in the KDoc. onOutcome is an ordinary property, just like dialogModel, so a fragment instance that the system recreates starts with it set to null. A function cannot sensibly go into saved state, and delivering results through the fragment manager would be a larger design than this dialog needs. A host that must survive recreation has to find the new instance and set the property again. The file's header comment also gains a sentence about the callback, so that its summary of the dialog stays complete.

Tests should pin each exit to its value: the share row with and without WhatsApp, the close button, and a cancel. Each should yield exactly one call, made after the dialog has been dismissed. Two negative cases matter as much. A dismiss() called by the host must yield no call, and a dialog whose onOutcome is null must close without an exception on every path. A further check should confirm that the click event is reported only on the path where WhatsApp is installed, because the else branch must not add one.

@@ -5,11 +5,15 @@
  * through ActionHelper when WhatsApp is installed, reports a click event, and then always
  * dismisses the dialog. onCreate sets the dialog theme, and onActivityCreated stretches the window
  * to full width.
+ *
+ * A host that wants to know how the user left the dialog sets onOutcome. It is called once the
+ * dialog has been dismissed, and only when a user action led to that.
  */
 package com.ss.android.dynamic.supertopic.topicvote.dialog
 
 import com.ss.android.utils.dipToPx
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,16 +67,56 @@
                     shareManager.share(this@ShareClickListener.activity, item, 3, EventDefine.SharePositionV1.BUZZ_TOPIC_VOTE, eventParamHelper, false, backup, ShareType.TOPIC_VOTE)
                     // A missing topicId is reported as 0.
                     EventReporter.report(BuzzStatEvents.RankingWindowClickEvent("accomplishment", dialogModel?.topicId ?: 0L, "share"))
+                    outcome = Outcome.SHARE_STARTED
+                } else {
+                    outcome = Outcome.WHATSAPP_MISSING
                 }
                 // Runs whether or not WhatsApp is installed, so a tap always closes the dialog.
+                // The outcome set above is what tells the two cases apart for the host.
                 fragment.dismiss()
             }
         }
     }
 
+    /**
+     * The ways a user can leave the dialog. A dismissal without a user action, for example by the
+     * host or because the activity is recreated, has no outcome.
+     */
+    enum class Outcome {
+        /**
+         * The share row was tapped and the share was handed to ActionHelper. This does not say
+         * that the user went on to send anything.
+         */
+        SHARE_STARTED,
+
+        /**
+         * The share row was tapped, but WhatsApp is not installed, so nothing was shared.
+         */
+        WHATSAPP_MISSING,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSED,
+
+        /**
+         * The dialog was cancelled with the back key or by a touch outside it.
+         */
+        CANCELLED
+    }
+
     companion object
 
     var dialogModel: VoteDialogModel? = null
+    /**
+     * Called with the outcome after the user has left the dialog. Like dialogModel, it is not
+     * kept when the system recreates the fragment.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+    /**
+     * Set by the user action that closes the dialog and delivered in onDismiss.
+     */
+    private var outcome: Outcome? = null
     private val shareManager = ServiceRegistry.getFirst(ActionHelper::class.java)
     /**
      * A fixed URL loaded as the header background in setupViews.
@@ -97,7 +141,10 @@
     override fun setupViews(view: View) {
         dialog?.setCanceledOnTouchOutside(true)
         // The !! throws if the layout has no view with this id.
-        view.findViewById<SSImageView>(R.id.dialog_close)!!.setOnClickListener { dismiss() }
+        view.findViewById<SSImageView>(R.id.dialog_close)!!.setOnClickListener {
+            outcome = Outcome.CLOSED
+            dismiss()
+        }
 
         // Without an activity, the title, description and share row stay unbound, but the show
         // event below is still reported.
@@ -113,6 +160,27 @@
         EventReporter.report(BuzzStatEvents.RankingWindowShowEvent("accomplishment", dialogModel?.topicId ?: 0L))
     }
 
+    /**
+     * The back key and a touch outside the dialog both arrive here, ahead of onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        outcome = Outcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Delivers the outcome here and not at each tap, so that the host can show something of its
+     * own without stacking it on this dialog.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Still null when no user action led here, and then the host is not called.
+        val reached = outcome ?: return
+        // Cleared before the call, so that a repeated onDismiss reports nothing.
+        outcome = null
+        onOutcome?.invoke(reached)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.uq
     }
